A check box cannot show that a question has not been answered yet. When the bound value is null, the box turns it into "no" as soon as it is loaded. Saving the dialog then stores that "no", although the user never touched the box.

Dialogs should be able to opt in, box by box, to keeping null as a visible unanswered state. Saving an untouched box must leave the null in the model alone. The user must be able to return to unanswered with the Delete key, and listeners must hear about it. Boxes that do not opt in must behave exactly as they do now.

The loss happens in setValue. It stores the argument and calls updateSelectionFromValue, which leads to setSelected. That method sets the selection and then calls updateValueFromSelection, so the value is rebuilt from whether the box is ticked. A selection has only two states, so null cannot survive the trip. The comment in setValue says as much: anything other than Boolean.TRUE ends up as Boolean.FALSE.

On its own that would only be a display matter, but save passes the field to setValue2 whenever the mode is 2 or 5, the box is enabled and a model is bound. Take a box in mode 2 whose model holds null. Loading calls setValue(null), the field becomes Boolean.FALSE, and save writes Boolean.FALSE. Opening a dialog and confirming it is enough to turn an open question into a firm "no", and nothing on screen hints at it.

I make this opt-in rather than changing what null means everywhere. Existing dialogs may well rely on getValue returning a Boolean after a load, and a subclass in the forms package builds on updateSelectionFromValue and updateValueFromSelection. A flag that defaults to false, consulted in each changed path, keeps every box that never sets it on its present course. Some callers already compare with Boolean.TRUE.equals on getValue, which copes with null, but I would not count on all of them doing so.

The obvious alternative is a real third state in the button model. That would mean replacing the toggle model and touching everything that asks isSelected, including the subclasses. The selection can stay two-valued here, because the missing information already has a natural home in the value field. Unanswered is then simply a null value on a box that has opted in, and isUnanswered derives it instead of keeping a second field that could drift out of step.

In setValue I let the existing round trip run and put null back afterwards if the option is on and the argument was null. Doing it after updateSelectionFromValue means a ticked box is still properly unticked and any override of that method still runs. With the option on, the same mode 2 box now ends loading with a null value and an empty selection. With the option off, the extra condition is false and the field stays Boolean.FALSE as before.

An explicit setSelected(false) from code has to count as an answer, because the caller has named a state. It still goes through updateValueFromSelection, so the value becomes Boolean.FALSE and the box stops being unanswered. The catch is painting: going from unanswered to "no" leaves the selection false on both sides, so Swing sees no state change and has no reason to repaint. I therefore request a repaint in setSelected whenever the option is on. Since setValue reaches setSelected too, moves between null and Boolean.FALSE are covered in both directions.

In save, an unanswered box whose model value is also null has nothing to record, so I skip the write. I do not skip every unanswered box, though. If the model holds Boolean.TRUE and the user clears the answer before saving, skipping would quietly keep the old "yes". In that case getCurrentValue is not null and setValue2 receives null. Answered boxes are written as they are today, with the same mode, enabled and binding conditions in front.

The user also needs a way back, since a stray click would otherwise destroy the unanswered state for good. The Delete key on the focused box is a modest gesture that does not disturb the click behaviour. It sets the value to null, writes the model through writeModelValue and notifies the input value listeners, in the same order a click uses. If the box is already unanswered it does nothing, so listeners are not told about a change that did not happen. Swing does not run key bindings on a disabled component, so a disabled box cannot be cleared this way.

I install that binding only while the option is on and remove it when the option is turned off. That way a box that never opts in does not start consuming a key, which could matter for the table cell subclass inside a table. Turning the option off while the box is unanswered rebuilds the value from the selection, so it becomes Boolean.FALSE and no null outlives the setting that permits it. Setting the flag to what it already is returns at once.

The state has to be visible, otherwise unanswered and "no" look the same. I paint a short bar across the check icon after the normal painting. The mandatory icon keeps priority: when that branch applies, the bar is not drawn, so the two never overlap. To find the icon I use SwingUtilities.layoutCompoundLabel with the button's own alignment, text position and gap, because a fixed x of 2, as the mandatory icon uses, would miss a centred or right-aligned box. For a 13 by 13 icon the bar starts 3 pixels in, is 7 wide, sits 5 down and is 2 high. If there is neither an own icon nor one from the look and feel, nothing is drawn.

One consequence deserves saying plainly. The first click on an unanswered box selects it, so answering "no" takes two clicks, and in the modes that write on each click the model briefly sees "yes". I considered making the first click mean "no", but that would make an empty-looking box answer in a way nobody expects from a check box. Ordinary toggling is easier to predict.

The order of calls matters for a dialog that opts in. If the value was loaded first, null has already become Boolean.FALSE and cannot be recovered, so the option must be set before the box loads. I put that in the method comment. A freshly created box that has been given neither a value nor a selection has a null value, so it counts as unanswered as soon as the option is on.

Clearing an answer can hand null to setValue2, and the bound models have to accept that. They probably do, since they can supply null in the first place, but it needs checking for each model a dialog opts in with, particularly any that calculate or default their value. A model that substitutes something of its own will simply show that value when it reports back through valueChanged.

Tests should pin both sides. With the option off, setValue(null) must give Boolean.FALSE, save must write it, and Delete must do nothing. With it on, setValue(null) must leave getValue null; save must make no call to setValue2 while the model holds null, and must pass null when the model holds Boolean.TRUE. I would also check that setSelected(false) yields Boolean.FALSE, that clearing notifies a listener once and a second clearing not at all, and that turning the option off on an unanswered box gives Boolean.FALSE.

@@ -4,7 +4,9 @@
  * it to the model in modes 3 and 6, then notifies InputValueListeners. Model changes come back
  * through valueChanged for those two modes, and save writes the value in modes 2 and 5. connect
  * must run before reconnect, which loads the value and may register the listener that disconnect
- * removes.
+ * removes. By default a null value becomes Boolean.FALSE. After setUnansweredAllowed(true) a null
+ * value is kept and painted as unanswered until a click or setSelected answers it; the Delete key
+ * brings the unanswered state back, and save leaves a model value alone that is null as well.
  */
 package com.calbetra.swing;
 
@@ -22,11 +24,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 public class IFCheckBox extends JCheckBox
@@ -38,7 +47,7 @@
     protected String dipId;
     protected int updateMode;
     /**
-     * Holds the InputValueListeners notified after each click.
+     * Holds the InputValueListeners notified after each click and after an answer is cleared.
      */
     protected transient EventListenerList listeners = new EventListenerList();
     protected boolean mandatory = false;
@@ -48,6 +57,15 @@
      * The background saved by the first showAsMarked and restored by showAsUnmarked.
      */
     protected Color savedBackground = null;
+    /**
+     * Whether a null value is kept as an unanswered state instead of becoming Boolean.FALSE.
+     */
+    protected boolean unansweredAllowed = false;
+
+    /**
+     * Name of the key binding that is present only while unansweredAllowed is set.
+     */
+    private static final String CLEAR_ANSWER = "clearAnswer";
 
     public IFCheckBox() {
         addActionListener(this);
@@ -156,7 +174,38 @@
             Icon mi = PlatformUtils.getMandatoryIcon();
             if (mi != null)
                 mi.paintIcon(this, g, 2, (getSize().height - mi.getIconHeight()) / 2);
-        }
+        } else if (isUnanswered()) {
+            paintUnansweredMark(g);
+        }
+    }
+
+    /**
+     * Paints a short bar across the check icon, wherever alignment and text position put it.
+     */
+    protected void paintUnansweredMark(Graphics g) {
+        Icon icon = getIcon();
+        if (icon == null)
+            icon = UIManager.getIcon("CheckBox.icon");
+        if (icon == null)
+            return;
+
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, getIconTextGap());
+
+        int inset = iconRect.width / 4;
+        Color oldColor = g.getColor();
+        g.setColor(isEnabled() ? getForeground() : Color.gray);
+        g.fillRect(iconRect.x + inset, iconRect.y + iconRect.height / 2 - 1,
+                iconRect.width - 2 * inset, 2);
+        g.setColor(oldColor);
     }
 
     public void removeInputValueListener(InputValueListener listener) {
@@ -165,9 +214,13 @@
 
     public void save() {
         // Only modes 2 and 5 write here, and only while enabled and bound; modes 3 and 6 write on
-        // each click instead.
+        // each click or cleared answer instead.
         if ((updateMode == 2) || (updateMode == 5))
-            if (isEnabled() && (valueContainer != null)) valueContainer.setValue2(value);
+            if (isEnabled() && (valueContainer != null)) {
+                // An unanswered box has nothing to record while the model value is null as well.
+                if (!isUnanswered() || (valueContainer.getCurrentValue() != null))
+                    valueContainer.setValue2(value);
+            }
     }
 
     public void setHelpText(String text) {
@@ -215,6 +268,9 @@
         // Keeps value in step with the selection for calls from code as well as for clicks.
         super.setSelected(flag);
         updateValueFromSelection();
+        // Unanswered and "no" share the same selection, so Swing does not repaint between them.
+        if (unansweredAllowed)
+            repaint();
     }
 
     public void setText(String text) {
@@ -235,8 +291,56 @@
     public void setValue(Object value) {
         this.value = value;
         // setSelected turns value back into a Boolean of the selection. Only Boolean.TRUE selects
-        // the box; anything else, such as null, leaves value as Boolean.FALSE.
+        // the box; anything else leaves value as Boolean.FALSE, except that null is put back when
+        // the box may be unanswered.
         updateSelectionFromValue();
+        if (unansweredAllowed && (value == null))
+            this.value = null;
+    }
+
+    public boolean isUnansweredAllowed() {
+        return unansweredAllowed;
+    }
+
+    /**
+     * Must be called before the value is loaded; a null loaded earlier is already Boolean.FALSE.
+     */
+    public void setUnansweredAllowed(boolean flag) {
+        if (flag == unansweredAllowed)
+            return;
+        unansweredAllowed = flag;
+        KeyStroke clearKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        if (flag) {
+            getInputMap().put(clearKey, CLEAR_ANSWER);
+            getActionMap().put(CLEAR_ANSWER, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    clearAnswer();
+                }
+            });
+        } else {
+            getInputMap().remove(clearKey);
+            getActionMap().remove(CLEAR_ANSWER);
+            // No null may outlive the setting that permits it.
+            if (value == null)
+                updateValueFromSelection();
+        }
+        repaint();
+    }
+
+    public boolean isUnanswered() {
+        return unansweredAllowed && (value == null);
+    }
+
+    /**
+     * Returns an answered box to the unanswered state, in the same order as a click: first the
+     * value, then the model, then the listeners.
+     */
+    protected void clearAnswer() {
+        if (unansweredAllowed && (value != null)) {
+            setValue(null);
+            writeModelValue();
+            fireInputValueChanged();
+        }
     }
 
     protected void updateSelectionFromValue() {
